An arrow told to point left or right shows nothing at all, although both are offered as directions next to up and down. Make left and right draw a filled triangle pointing that way and spanning the view, so callers can use all four directions.

generatePath resets arrowPath, picks a branch by direction and then closes the path. The up branch sets three points, but the branches for ArrowDirection.left and ArrowDirection.right are empty, so for those two values the path is reset, gets no points and is closed with nothing in it. The FIXME above the chain admits the gap. Nothing fails loudly: a caller who picks left or right just gets a blank view, which is easy to mistake for a layout problem.

I want to fill the two branches in the same form as the up branch: moveTo the apex, two lineTo calls for the base corners, and the shared close() for the last side. Rotating the canvas or the finished path would also turn the triangle, but in a view that is not square the rotated shape would no longer match the width and height without extra scaling. Plain coordinates from getWidth() and getHeight() avoid that and read like the code already there. The FIXME has to go too, since it would be false afterwards; a short remark on the point order shared by all branches is more useful in its place.

Take a view 40 wide and 20 high. With direction left, the present lines leave an empty path; the new ones give (0, 10), (40, 0), (40, 20), with the apex in the middle of the left edge. With right, the path is also empty today and becomes (40, 10), (0, 20), (0, 0). The up branch keeps its coordinates, so up still gives (20, 0), (40, 20), (0, 20).

The halving is integer division, as up already does for its width, so a height of 21 puts the apex at 10, half a pixel off centre, which I accept for consistency. A view of zero size collapses every point to the origin and needs no special handling. The visible difference for callers is that a view set to left or right, blank until now, starts showing a triangle. A test should draw a non-square view in each of these directions and check that the middle of the base edge is filled while the two corners on the apex side stay empty.

@@ -62,7 +62,7 @@
 		// remove all exists path
 		arrowPath.reset();
 		
-		// FIXME add other direction implements
+		// Every direction starts at its apex and then visits the two corners of its base.
 		if (direction == ArrowDirection.down) {
 			// Down puts the apex at bottom center and the base along the top edge; close() below
 			// joins the last corner back to the apex.
@@ -75,9 +75,17 @@
 			arrowPath.lineTo(getWidth(), getHeight());
 			arrowPath.lineTo(0, getHeight());
 		} else if (direction == ArrowDirection.left) {
-
+			// Left puts the apex at the middle of the left edge and the base along the right
+			// edge.
+			arrowPath.moveTo(0, getHeight()/2);
+			arrowPath.lineTo(getWidth(), 0);
+			arrowPath.lineTo(getWidth(), getHeight());
 		} else if (direction == ArrowDirection.right) {
-
+			// Right mirrors left, with the apex at the middle of the right edge and the base
+			// along the left edge.
+			arrowPath.moveTo(getWidth(), getHeight()/2);
+			arrowPath.lineTo(0, getHeight());
+			arrowPath.lineTo(0, 0);
 		}
 
 		arrowPath.close();
